On the sign-up form with group prices, the minus and plus buttons stay inside whichever price tier is currently selected. At one person (the starting one-person tier) plus does nothing. Inside a tier, plus stops at its maximum and minus stops at its minimum, even when another tier covers the next count. To change the count beyond that, users have to find and tap the right tier in the price grid. The buttons should move into the tier that covers the new count, updating the per-person price and the total, so counting up or down simply works.

The tier branch of setPriceAndNum treats the currently selected tier as a hard box. On "reduce" it only decrements while totalNum is above Integer.valueOf(minNum), and otherwise returns without redrawing. On "plus" it only increments while maxNum is "不限" or totalNum is below Integer.valueOf(maxNum). Otherwise it falls through and redraws the unchanged totalMoney, mEdPersonNum and mTvTotalNum. The chosen tier itself only ever changes in the grid's onItemClick, which calls priceBaseAdapter.changeState(position) and copies that tier's min, max and price into minNum, maxNum, mSectionPrice and price.

That matters most right at the start. minNum and maxNum both begin as "1", and getData puts a one-person tier at index 0 whenever tiers exist. So with tiers present, the very first tap on plus gets nowhere.

Take the tiers from the getData comment's own example: the intent carries [{3,5,20}] and the server price is "¥30", so priceList becomes [{1,1,30},{3,5,20}]. At totalNum 1, plus checks 1 < 1, which is false. The count stays at 1, the total is redrawn at 30.0, and nothing tells the user they must tap the "3–5" cell to go on. The reverse also happens. After picking the 3–5 tier the count is 3, and minus from 3 hits the "already at the tier minimum" return, so the only way back to one person is the grid again.

What I want is for the count to travel through the tiers. When the new count still lies inside the chosen tier, behaviour stays as it is: one step, same price. When it leaves the tier, I select the tier that covers the new count, the same way a grid tap would. That means the grid highlight, minNum, maxNum, mSectionPrice, price and the price label all follow, and the total is computed with the new per-person price.

The tiers can have gaps, like the 2 between {1,1} and {3,5} in the example. In that case a step should land in the nearest tier in the direction of travel, with the count clamped to that tier's range. Plus from 1 therefore jumps to 3, and minus from 3 drops to 1. If there is no tier beyond in that direction, nothing changes and nothing is redrawn. That is what reduce already does at a minimum; plus at the top of a bounded last tier now also returns quietly instead of redrawing identical values, which shows no visible difference.

To avoid two copies of the "make this tier current" logic, I move what onItemClick does into a small selectTier(position) method. The grid listener calls it and then still resets totalNum to the tier minimum and redraws, as it does today. The order of assignments changes slightly: price is set before totalMoney is computed rather than after. But nothing in between reads price, so a grid tap gives exactly the same fields and texts as before.

The lookup goes in findTierFor(target, up). It first returns the first tier whose min and max contain the target. Failing that, it returns the tier with the smallest min above the target when going up, or the tier with the largest max below the target when going down, or -1 if there is none. Returning on the first containing tier keeps the result deterministic if the intent ever sends overlapping ranges. Scanning the whole list, instead of assuming index order, keeps it correct even if the intent's tiers are not sorted, which I cannot rely on.

The "不限" rule is now needed in more than one place, the bounds check and the lookup. So I put it into getTierMax, which returns Integer.MAX_VALUE for "不限" and the parsed integer otherwise. Integer.valueOf still throws on a non-numeric min or max, as the grid listener's existing comment already warns. This keeps the minNum/maxNum field contract the same, and I reword that comment only to name getTierMax and to say that the buttons now also switch the chosen tier.

I considered another approach: let plus and minus ignore tiers entirely and just work out the price for whatever count results. That would leave the grid highlight, minNum/maxNum and the price label out of step with the total, and the confirm page receives price from these fields. Switching the selected tier through the same method the grid uses keeps every one of those consistent, which is why I prefer it.

There is one precondition to handle. The tier branch runs whenever priceList is non-empty, and priceList is filled in getExtra, before getData answers. In that window mSectionPrice is still null and priceBaseAdapter has not been created. Today a plus tap there already ends in Double.valueOf(null). With tier switching it would first reach priceBaseAdapter.changeState on a null adapter. So the tier branch returns early while mSectionPrice is null, matching how the flat branch already returns while amount is null. Once getData succeeds with tiers, it sets mSectionPrice and creates the adapter in the same pass, so selectTier is safe whenever the guard lets a tap through.

Minus at one person is still stopped earlier in onClick by the totalNum == 1 check and its "最少报名1人" toast. Because index 0 is always the one-person tier after getData, the lowest reachable count stays 1. I rewrite the comment there: it claimed setPriceAndNum may hold a higher floor from the tier minimum, which is no longer true, since dropping below a tier's minimum now steps into a lower tier. I also adjust the file's header summary and the comments inside setPriceAndNum that describe the old stay-in-tier behaviour.

With the example tiers, the old and new behaviour differ as follows. Plus at 1 used to keep totalNum at 1 and mTvTotalMoney at ¥30.0. Now it selects index 1 and sets totalNum 3, mSectionPrice "20", mTvPrice ¥20, mTvTotalMoney ¥60.0 and mTvTotalNum "共3人，合计". Further plus taps go 4 and 5 at ¥80.0 and ¥100.0, and at 5 plus does nothing because no tier lies above. Minus from 3 used to do nothing. Now it selects index 0 and sets totalNum 1, the price label to ¥30 and the total to ¥30.0.

Now take a tier list with an unlimited top, [{1,1,30},{2,"不限",25}]. Plus from 1 finds tier 1 containing 2 and shows ¥50.0. From there plus keeps counting without limit inside that tier.

The flat branch, used when priceList is empty, is untouched. So are the pay flow and what the handler passes on, apart from price, totalNum and totalMoney now reflecting the tier the buttons moved into.

A test should pin down the cases above on the tier path. Plus from the initial one-person tier should land on the next tier's minimum with its price. Minus from a tier minimum should return to the lower tier's maximum. Plus at the top of a bounded last tier should leave totalNum unchanged. "不限" should allow growth. A tap before getData answers should neither crash nor change anything. A grid tap should still reset the count to the tier minimum. The flat path should still multiply amount by totalNum.

@@ -4,7 +4,8 @@
  * SaveEdit, and image fields go through setImagePic. An image then passes through a picker,
  * cropping, compression, an upload-token request and an upload, and its URL is stored in the same
  * paramsMap. The minus and plus buttons and the group-price grid recompute totalNum and
- * totalMoney, using price tiers passed in the intent or, without tiers, the single server amount.
+ * totalMoney, using price tiers passed in the intent or, without tiers, the single server amount;
+ * with tiers, the buttons also switch to the tier that covers the new count.
  * The pay button checks required fields, then posts message 1012, and the handler opens
  * SignUpActionMakeSureActivity with everything collected.
  */
@@ -153,7 +154,8 @@
     private TextView mEdPersonNum;
     /**
      * Bounds of the chosen tier as strings; minNum must parse as an integer, and maxNum is either
-     * an integer or "不限", which setPriceAndNum treats as no upper limit.
+     * an integer or "不限", which getTierMax treats as no upper limit. The grid and, when the count
+     * leaves the chosen tier, the plus and minus buttons change them.
      */
     private String minNum="1";
     private String maxNum="1";
@@ -233,15 +235,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Selecting a tier resets the count to the tier minimum, e.g. min "3" and price
                 // "20" give totalNum 3, totalMoney "60.0" and a total shown as ¥60.0.
-                priceBaseAdapter.changeState(position);
-                minNum = priceList.get(position).getMin();
-                maxNum = priceList.get(position).getMax();
-                mSectionPrice = priceList.get(position).getPrice();
+                selectTier(position);
                 // Integer.valueOf throws here if a tier's min is not numeric.
                 totalNum = Integer.valueOf(minNum);
                 totalMoney = (Double.valueOf(mSectionPrice) * totalNum) + "";
-                price = priceList.get(position).getPrice();
-                mTvPrice.setText("¥" + mSectionPrice);
                 mTvTotalMoney.setText("¥" + getOnePointNum(totalMoney));
                 mEdPersonNum.setText(totalNum + "");
                 mTvTotalNum.setText("共" + totalNum + "人，合计");
@@ -297,8 +294,8 @@
                 }
                 break;
             case R.id.iv_reduce:
-                // One person is the floor here; setPriceAndNum may hold a higher floor from the
-                // tier minimum.
+                // One person is the floor here; above it, setPriceAndNum steps down into a lower
+                // tier when the count drops below the chosen tier's minimum.
                 if (totalNum == 1) {
                     toast.show("最少报名1人", 1500);
                 } else {
@@ -318,26 +315,36 @@
     }
 
     private void setPriceAndNum(String type) {
-        // When tiers exist, counts stay within the chosen tier's min and max, and the total uses
-        // mSectionPrice.
+        // When tiers exist, the count moves through them: leaving the chosen tier's min or max
+        // selects the tier that covers the new count, and the total uses its mSectionPrice.
         if (priceList != null & priceList.size() > 0) {
+            // mSectionPrice is null until getData succeeds, so the buttons do nothing before the
+            // data arrives.
+            if (mSectionPrice == null) {
+                return;
+            }
+            int target;
             if (type.equals("reduce")) {
-                if (totalNum > Integer.valueOf(minNum)) {
-                    totalNum--;
-                } else {
-                    // Already at the tier minimum, so nothing changes and the displays are not
-                    // redrawn.
-                    return;
-                }
+                target = totalNum - 1;
             } else if (type.equals("plus")) {
-                // "不限" allows unlimited increases; at the maximum, plus does nothing visible but
-                // the same values are redrawn.
-                if (maxNum.equals("不限") || (totalNum < Integer.valueOf(maxNum))) {
-                    totalNum++;
-                }
+                target = totalNum + 1;
             } else {
                 return;
             }
+            // Inside the chosen tier the count just moves by one. Past its min or max ("不限" has
+            // none) the tier covering the new count is selected, or across a gap the nearest tier
+            // in that direction with the count clamped to its range; with no such tier nothing
+            // changes and the displays are not redrawn.
+            if (target < Integer.valueOf(minNum) || target > getTierMax(maxNum)) {
+                int tierPos = findTierFor(target, type.equals("plus"));
+                if (tierPos < 0) {
+                    return;
+                }
+                selectTier(tierPos);
+                target = Math.max(target, Integer.valueOf(minNum));
+                target = Math.min(target, getTierMax(maxNum));
+            }
+            totalNum = target;
             totalMoney = (Double.valueOf(mSectionPrice) * totalNum) + "";
             mTvTotalMoney.setText("¥" + getOnePointNum(totalMoney));
             mEdPersonNum.setText(totalNum + "");
@@ -360,6 +367,54 @@
             mTvTotalNum.setText("共" + totalNum + "人，合计");
             mTvTotalMoney.setText("¥" + getOnePointNum(totalMoney));
         }
+    }
+
+    /**
+     * Makes the tier at position the chosen one: highlights it in the grid and takes over its
+     * bounds and per-person price.
+     */
+    private void selectTier(int position) {
+        priceBaseAdapter.changeState(position);
+        minNum = priceList.get(position).getMin();
+        maxNum = priceList.get(position).getMax();
+        mSectionPrice = priceList.get(position).getPrice();
+        price = priceList.get(position).getPrice();
+        mTvPrice.setText("¥" + mSectionPrice);
+    }
+
+    /**
+     * Upper bound of a tier as a number; "不限" means no limit.
+     */
+    private int getTierMax(String max) {
+        if ("不限".equals(max)) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.valueOf(max);
+    }
+
+    /**
+     * Index of the tier to switch to for target: the first tier whose range holds it, otherwise
+     * the nearest tier beyond it in the direction of travel, or -1 when there is none.
+     */
+    private int findTierFor(int target, boolean up) {
+        int best = -1;
+        for (int i = 0; i < priceList.size(); i++) {
+            int min = Integer.valueOf(priceList.get(i).getMin());
+            int max = getTierMax(priceList.get(i).getMax());
+            if (target >= min && target <= max) {
+                return i;
+            }
+            if (up && min > target) {
+                if (best < 0 || min < Integer.valueOf(priceList.get(best).getMin())) {
+                    best = i;
+                }
+            } else if (!up && max < target) {
+                if (best < 0 || max > getTierMax(priceList.get(best).getMax())) {
+                    best = i;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
